createModifier does not reliably return a modifier. Which branch a call reaches depends on a number drawn during that call, so most draws lead to no branch at all: createModifier then fails on its cast, and invoke hands back null. A composable that only wants its label or merged semantics can break on any recomposition. Both entry points should produce the modifier on every call, and a given selector should always behave the same way. The label-or-merge decision should be held once, so the two routes cannot drift apart. Unrecognised selectors passed to dispatchEntry should still give null.

The fault is in how dispatch picks its branch. It takes the selector modulo 0xcee7b70c xor whatever RandomSource2.nextInt2() returns, and computes that divisor afresh on every call. The callers pass constants, 424393 from invoke and 664594 from createModifier, but a constant selector is no use when the divisor under it moves. The comment above the when says as much: the branch depends on the value at that moment.

Only two remainders lead anywhere, 1 and 4248, and the header comment states that any other remainder returns null. That null goes straight into createModifier, which casts the result to a non-null Modifier, so the caller gets an exception from the cast. invoke returns Any?, so it passes the null on quietly, and the failure probably shows up a step later in whatever wanted a modifier.

A concrete draw shows it. Suppose nextInt2() returns 5. The divisor becomes 0xcee7b709, which as an Int is -823675127. Its magnitude is far larger than either selector, so 664594 stays 664594 and 424393 stays 424393. Neither is 1 or 4248, so createModifier throws and invoke returns null. There is also one draw, equal to 0xcee7b70c itself, that makes the divisor zero and turns the remainder into an ArithmeticException.

This matters because createModifier is what the program really uses: an icon label and a modifier factory both call it inside a composed block, one with a loading flag and the other with an enabled flag. Both treat the result as a plain Modifier and have no fallback. A modifier factory that works on some draws and throws on others is worse than one that always fails, since the fault comes and goes between recompositions.

So the divisor has to be fixed, and the question is which value. I do not want to pick one arbitrarily, and the numbers already present settle it. It must exceed 4248, or that remainder could never occur. It must also take both 424393 and 664594 to 1 or 4248. Trying the four pairings, the greatest common divisors of the differences are 3, 1 and 2 for three of them, all too small. The fourth pairing, 424393 to 4248 and 664594 to 1, gives 7639.

No proper divisor of 7639 can be larger than half of it, which is below 4248, so 7639 is the only positive divisor that suits both selectors. The arithmetic is easy to check: 55 times 7639 is 420145, and adding 4248 gives 424393; 87 times 7639 is 664593, and adding 1 gives 664594. With that divisor, invoke always takes the 4248 branch and createModifier always takes the branch for 1, whatever the random source does.

One alternative is to leave the draw alone and repeat it until a branch matches. That keeps the uncertainty and adds a loop of unknown length to composition. Another is to have createModifier return its receiver unchanged when the result is null. That stops the exception but silently loses the label or the merged semantics, which is the one thing this class is there to supply. A failed dispatch should not be disguised as a modifier without semantics.

I could also drop selectors and let the entry points call the modifier code directly. dispatchEntry is public and takes a raw selector, though, so the selector scheme has to survive for whoever uses it. Keeping one route through dispatch with a steady divisor is the smaller step, and it repairs all three entry points together. I give the divisor and the two selectors names and put them side by side, because they are only correct in relation to each other, and a later change to one of them should not overlook that.

dispatchEntry needs a moment's thought for compatibility. A caller that passes 1 or 4248 directly gets the matching branch today whenever the divisor's magnitude is larger than the selector, and with 7639 it gets that branch every time. A selector such as 7640 gives nothing on the draw of 5 but now settles on remainder 1. A selector such as 2 leaves remainder 2 and still yields null. I keep that null for unknown selectors, since the signature already allows it.

The other half of the change concerns the repeated block. Both branches hold their own copy of the code that reads the label, remembers a ContentDescriptionSetter and calls clearAndSetSemantics, or else merges through SemanticsReceiverAction. While the branch is random, neither entry point is tied to a copy. Once the divisor is fixed, each copy belongs to exactly one entry point for good, so a correction made in only one of them would make invoke and createModifier disagree permanently. I move the block into one private function, labelOrMergedSemantics, that both branches call.

The order of composer calls has to be preserved, because the composer matches remembered values by position. Within the shared function the label is still read first, then the group -1904799687 is opened, changed(label) is called before rememberedValue(), the value is updated if needed, and the group is closed before the modifier is built. The function is an ordinary one that receives the composer, so it introduces no group of its own beyond that. When replaceWithLabel is false it returns before touching the composer, just as the present else path does.

What stays in each branch is the part that really is separate: the trace start with its own label code, then chaining onto the receiver, then the trace end. I leave the label code alone, as it has no bearing on which modifier comes out. The receiver still comes first in then, so modifiers set earlier by the caller are kept. The header comment and the comment over the when both describe a moving divisor, so they have to be rewritten to match the fixed one.

One side effect is that dispatch now draws one number fewer per call. If RandomSource2 hands out a sequence, other users of it will see that sequence shifted. Nothing sensible should depend on this, but it still has to be checked. Dispatch itself no longer needs the source to choose a branch, which also removes the zero divisor case.

Tests should pin down the steady result rather than a lucky one. Calling createModifier many times with both values of replaceWithLabel should give a modifier each time, and invoke with the same arguments should never return null. For dispatchEntry, selectors 1, 4248, 424393 and 664594 should each yield a modifier, while 2 should yield null. A recomposition case with an unchanged label should confirm that the stored ContentDescriptionSetter is reused, and one with a changed label that it is replaced, through both entry points.

@@ -2,10 +2,10 @@
  * Builds a Modifier for a composable receiver. When replaceWithLabel is true, it clears the
  * descendants' semantics and sets a content description read from a string resource; otherwise it
  * merges descendant semantics through SemanticsReceiverAction. invoke, dispatchEntry and
- * createModifier all forward to dispatch with fixed selectors, and dispatch reduces the selector
- * modulo a value derived from RandomSource2.nextInt2() to choose a branch. Remainders 1 and 4248
- * run the same modifier logic and differ only in how the trace label is built; any other remainder
- * returns null.
+ * createModifier all forward to dispatch, and dispatch reduces the selector modulo a fixed divisor
+ * to choose a branch, so a given selector always takes the same one. createModifier lands on
+ * remainder 1 and invoke on remainder 4248. Both run the same modifier logic and differ only in how
+ * the trace label is built; any other remainder returns null.
  */
 package app.ui
 
@@ -22,6 +22,18 @@
 import app.ui.ComposeCalls.stringResource
 
 /**
+ * Divisor that dispatch applies to a selector. It must stay above 4248, the larger remainder that
+ * dispatch handles, and must bring both selectors below to a handled remainder.
+ */
+private const val SELECTOR_DIVISOR = 7639
+
+/** Selector used by invoke: 55 * SELECTOR_DIVISOR + 4248. */
+private const val INVOKE_SELECTOR = 424393
+
+/** Selector used by createModifier: 87 * SELECTOR_DIVISOR + 1. */
+private const val CREATE_MODIFIER_SELECTOR = 664594
+
+/**
  * Modifier factory that either replaces the semantics with a label from a string resource
  * or merges the semantics of its descendants.
  */
@@ -29,9 +41,8 @@
 
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         val modifier: Modifier
-        // The divisor is recomputed on each call, so the branch a given selector reaches depends
-        // on what RandomSource2.nextInt2() returns at that moment.
-        when (selector % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
+        // The divisor is constant, so the branch depends on the selector alone.
+        when (selector % SELECTOR_DIVISOR) {
             1 -> {
                 val receiver = args[0] as Modifier
                 val composer = args[1] as Composer
@@ -48,33 +59,9 @@
                     traceEventStart(-948226469, changedFlags, -1,
                         StringDecoder.decode("", (firstKey xor 0x2790).toShort(), (secondKey xor 0x3a55).toShort()))
                 }
-                val semanticsModifier: Modifier
-                if (replaceWithLabel) {
-                    val label = stringResource(SemanticsStringIds.label, composer, 0)
-                    val base: Modifier = Modifier
-                    composer.startReplaceableGroup(-1904799687)
-                    // A new ContentDescriptionSetter is created only when the label differs from
-                    // the previous composition or nothing has been remembered yet, so
-                    // recompositions with the same label reuse the stored instance.
-                    val labelChanged = composer.changed(label)
-                    var remembered = composer.rememberedValue()
-                    if (labelChanged || remembered === Composer.Empty) {
-                        remembered = ContentDescriptionSetter(label)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val properties = remembered as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceableGroup()
-                    // clearAndSetSemantics drops the children's semantics and keeps only what the
-                    // remembered setter applies.
-                    semanticsModifier = base.clearAndSetSemantics(properties)
-                } else {
-                    // Passing true asks for descendant semantics to be merged into this node.
-                    semanticsModifier = Modifier.semantics(true, SemanticsReceiverAction)
-                }
                 // The new semantics are chained after the receiver's existing modifiers, so those
                 // earlier modifiers are kept.
-                modifier = receiver.then(semanticsModifier)
+                modifier = receiver.then(labelOrMergedSemantics(composer))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -101,25 +88,7 @@
                     }
                     traceEventStart(-948226469, changedFlags, -1, String(codes, 0, length))
                 }
-                val semanticsModifier: Modifier
-                if (replaceWithLabel) {
-                    val label = stringResource(SemanticsStringIds.label, composer, 0)
-                    val base: Modifier = Modifier
-                    composer.startReplaceableGroup(-1904799687)
-                    val labelChanged = composer.changed(label)
-                    var remembered = composer.rememberedValue()
-                    if (labelChanged || remembered === Composer.Empty) {
-                        remembered = ContentDescriptionSetter(label)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val properties = remembered as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceableGroup()
-                    semanticsModifier = base.clearAndSetSemantics(properties)
-                } else {
-                    semanticsModifier = Modifier.semantics(true, SemanticsReceiverAction)
-                }
-                modifier = receiver.then(semanticsModifier)
+                modifier = receiver.then(labelOrMergedSemantics(composer))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -132,13 +101,42 @@
         return modifier
     }
 
+    /**
+     * Semantics shared by both dispatch branches, so that every entry point builds the same
+     * modifier. It must be called inside the replaceable group that the branch has opened.
+     */
+    private fun labelOrMergedSemantics(composer: Composer): Modifier {
+        if (!replaceWithLabel) {
+            // Passing true asks for descendant semantics to be merged into this node.
+            return Modifier.semantics(true, SemanticsReceiverAction)
+        }
+        val label = stringResource(SemanticsStringIds.label, composer, 0)
+        composer.startReplaceableGroup(-1904799687)
+        // A new ContentDescriptionSetter is created only when the label differs from the previous
+        // composition or nothing has been remembered yet, so recompositions with the same label
+        // reuse the stored instance.
+        val labelChanged = composer.changed(label)
+        var remembered = composer.rememberedValue()
+        if (labelChanged || remembered === Composer.Empty) {
+            remembered = ContentDescriptionSetter(label)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val properties = remembered as SemanticsPropertyReceiver.() -> Unit
+        composer.endReplaceableGroup()
+        // clearAndSetSemantics drops the children's semantics and keeps only what the remembered
+        // setter applies.
+        return Modifier.clearAndSetSemantics(properties)
+    }
+
     fun dispatchEntry(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
 
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatch(424393, p1, p2, p3)
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        dispatch(INVOKE_SELECTOR, p1, p2, p3)
 
     /**
      * Typed entry point that casts the dispatch result to the Modifier the caller receives.
      */
     fun createModifier(modifier: Modifier, composer: Composer, changedFlags: Int): Modifier =
-        dispatch(664594, modifier, composer, changedFlags) as Modifier
+        dispatch(CREATE_MODIFIER_SELECTOR, modifier, composer, changedFlags) as Modifier
 }
